The communication preferences list can open a category by itself, but only "Offers & Promotions", and only once that row is bound. A deep link or notification that concerns another category can get the user no further than the list.

Let the caller name any category by its display name and have the list report it to the listener as if it were tapped. This must work whether the items are already loaded or arrive later, and must open at most one page. A name missing from the loaded list should open nothing, then or later. The existing behavioural-status trigger must keep working when used alone.

The adapter has one automatic trigger today. When `isFromBehavioralStatus` is true, `onBindViewHolder` compares the `displayName` of the row being bound with the literal "Offers & Promotions", ignoring case. On a match it calls `callListenerItemClicked(position)` and clears the flag. The target is fixed inside the condition, so a caller can switch the trigger on but cannot point it at another category.

The timing is a second limit. The check runs only while a row is being bound, so setting the flag after the rows are on screen does nothing until some event binds the matching row again. A row below the visible area is likewise not considered until the user scrolls to it. That is tolerable for one known row, but not for an arbitrary category, because the page could then open in the middle of a scroll.

The need is real for this screen. `NewCommunicationPreferencesFragment` implements both `ItemSelected` and `DeeplinkProtocol`, and it passes itself to the adapter as the listener. A deep link probably wants to land on a specific category, and the fragment already has `onItemClicked` as the way to open one. What is missing is a way to ask the adapter for a row by name.

The smallest option is to turn the literal into a settable property and keep the check in `onBindViewHolder`. I reject it because it keeps the dependence on binding, including the late opening during a scroll. Moving the existing flag out of binding is also wrong, because its callers would then get their callback at a different moment. I therefore leave the flag's path where it is and add a separate public function, `openCategory`, which searches `preferencesList` directly.

`openCategory` stores the name in `pendingCategoryName` and calls `openPendingCategory`. If the list holds items, the search happens at once and the listener is called before `openCategory` returns. If the list is empty, the name stays stored, and `setData` tries again after it has refilled the list and called `notifyDataSetChanged()`. The caller therefore does not have to know whether the data has arrived. `preferencesList` is a public `var`, so code that replaces it directly does not serve a waiting request; only `setData` does.

Take a list with the display names "Orders", "Offers & Promotions" and "Recipes", where the caller wants "recipes". Under the present lines, setting `isFromBehavioralStatus` sends the "Offers & Promotions" item to the listener when that row is bound, and nothing the caller can set sends the "Recipes" item. Under the new lines, `openCategory("recipes")` finds index 2, because the comparison ignores case, and the listener receives the "Recipes" item once. If the same call comes before the data, `openPendingCategory` returns early on the empty list, and the listener receives that item during the later `setData` call.

A name that matches nothing needs a clear rule. If the request stayed stored, a refresh much later could bring the category in and open a page the user no longer expects. So the first non-empty list settles the request: with the three names above, `openCategory("Surveys")` clears `pendingCategoryName`, gets -1 from `indexOfFirst`, and calls nobody. An empty list is different, because it may only mean that loading has not finished, so in that case the request is kept.

Two more cases concern firing twice. The listener may itself call `setData`, so `pendingCategoryName` is cleared before the listener runs, and the nested call finds nothing to serve. A caller may also have set `isFromBehavioralStatus` already. `openCategory` clears that flag so the two triggers do not open two pages, and the comment on the flag has to say so. The reverse order is not covered: setting the flag while a request is still waiting leaves both active. I accept that, because the flag is a plain property and giving it a custom setter would alter what its present callers rely on.

Both triggers should agree on what a matching name is, so the comparison moves into a small private `hasName` helper that `onBindViewHolder` uses too. It makes the same `equals` call with `ignoreCase = true` on `displayName`, so the flag's condition gives the same result as before. If two rows share a name, `openCategory` picks the first in the list. The comment at the top of the file describes a single automatic trigger, so it also has to be rewritten.

Tests with a recording listener should pin down a request made after `setData`, a request made before it, and a request that first meets an empty list and then a full one. They should also check that an unknown name stays silent even when a later `setData` contains it, that a second request replaces a waiting one, and that `isFromBehavioralStatus` is false after `openCategory`. One further test should bind "Offers & Promotions" with only the flag set and expect exactly one callback, because that is what existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Lists communication preference categories, each row showing which channels are opted in. A tap
- * on a row, or one automatic trigger, sends that row's preference to the ItemSelected listener.
- * The automatic trigger runs only when isFromBehavioralStatus is set before binding. It fires for
- * the first bound row named "Offers & Promotions", and the flag is then cleared. setData copies
- * new items into the adapter's own list and redraws.
+ * on a row, or an automatic trigger, sends that row's preference to the ItemSelected listener.
+ * There are two automatic triggers. Setting isFromBehavioralStatus before binding fires for the
+ * first bound row named "Offers & Promotions", and the flag is then cleared. openCategory fires
+ * for the first listed item with the name the caller gives, as soon as the list holds items, and
+ * does not wait for that row to be bound. setData copies new items into the adapter's own list,
+ * redraws, and then serves a waiting openCategory request.
  */
 package com.gg.uma.feature.communicationpref.adapter
 
@@ -24,9 +26,14 @@
     var preferencesList: MutableList<NewPreferences> = mutableListOf()
     /**
      * One-shot flag that the caller sets; onBindViewHolder clears it after the automatic click
-     * fires.
+     * fires, and openCategory clears it because the named category takes its place.
      */
     var isFromBehavioralStatus: Boolean = false
+
+    /**
+     * Name given to openCategory while the list is still empty, or null when no request waits.
+     */
+    private var pendingCategoryName: String? = null
 
     interface ItemSelected {
         fun onItemClicked(preferenceObject: NewPreferences)
@@ -54,13 +61,45 @@
 
         // Matching ignores case, and the flag is cleared right after the automatic click, so it
         // fires at most once per setting of the flag.
-        if (isFromBehavioralStatus && preferencesList[position].displayName.equals(
-                "Offers & Promotions", ignoreCase = true
-            )
-        ) {
+        if (isFromBehavioralStatus && hasName(preferencesList[position], "Offers & Promotions")) {
             callListenerItemClicked(position)
             isFromBehavioralStatus = false
         }
+    }
+
+    /**
+     * Sends the first item whose display name equals [categoryName], ignoring case, to the
+     * listener as if its row had been tapped.
+     *
+     * If the list already holds items, the listener is called before this function returns.
+     * Otherwise the request waits for the first setData call that brings items. A name that is
+     * not in the list is dropped, so a later refresh does not open a page unexpectedly. A new
+     * request replaces a waiting one and clears [isFromBehavioralStatus].
+     */
+    fun openCategory(categoryName: String) {
+        isFromBehavioralStatus = false
+        pendingCategoryName = categoryName
+        openPendingCategory()
+    }
+
+    private fun openPendingCategory() {
+        val categoryName = pendingCategoryName ?: return
+        // An empty list may only mean that loading has not finished, so the request keeps waiting.
+        if (preferencesList.isEmpty()) {
+            return
+        }
+
+        // Cleared before the listener runs, so a setData call made by the listener cannot fire
+        // the same request again.
+        pendingCategoryName = null
+        val position = preferencesList.indexOfFirst { hasName(it, categoryName) }
+        if (position != -1) {
+            callListenerItemClicked(position)
+        }
+    }
+
+    private fun hasName(preferenceObject: NewPreferences, name: String): Boolean {
+        return preferenceObject.displayName.equals(name, ignoreCase = true)
     }
 
     private fun callListenerItemClicked(position: Int) {
@@ -108,11 +147,13 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, so the caller's list is not kept.
+     * Clears and refills the adapter's own list, so the caller's list is not kept. A waiting
+     * openCategory request is served once the list holds items.
      */
     override fun setData(data: MutableList<NewPreferences>) {
         preferencesList.clear()
         preferencesList.addAll(data)
         notifyDataSetChanged()
+        openPendingCategory()
     }
 }
